When getSpanSize gets a target that does not fit its kind, the exception names at most the classes involved. It never gives the kind, position or item count, so a wrongly wired list is hard to trace, especially when an unexpected kind lands in the default branch. Please have such a mismatch leave an error log with those details. Results and thrown exceptions must stay the same.

getSpanSize uses kind to pick a controller and casts `$target` to that controller's type. Kind 2 needs a ReviewFilterBottomDialogController, kind 3 a CartListController, and every other value an EventPageController. If the object does not fit, the cast fails with a ClassCastException that names the actual and the required class. If the target is null, the cast to a non-null type fails with a NullPointerException that names only the required type. Neither exception mentions kind, although kind decided which type was required. The else branch makes this worse, because it accepts any number, so a mistyped kind looks like a problem with the event page.

I want the error log written just before the failing cast, with kind, the expected class, the actual class, position and itemCount. A single helper, spanTarget, does the check and the cast, and each branch names the type it needs as the type argument. The alternative is a second when that maps kind to an expected class ahead of the existing one, but then two mappings would have to be kept in step. Catching ClassCastException around the whole when is also worse. It would pick up cast failures raised inside the controllers' own span-size functions and blame the target for them, and it would miss the null case.

The exceptions should not change, since something may depend on their type or text. The helper therefore only logs and then performs the ordinary cast. It has to be inline with a reified type parameter, because a cast to an erased T would check nothing at that point. The bound T : Any makes a null target fail both the type check and the cast, so null is logged too and still ends in a NullPointerException. A matching target costs one extra type check and writes nothing, which matters because span sizes are probably requested once per item during layout.

Take kind 3 with an EventPageController as target, at position 4 of 10 items. Today the only trace is a ClassCastException naming EventPageController and CartListController. With the helper, an error line first says that kind=3 expects CartListController but the target is EventPageController, with position=4 and itemCount=10, and then the same exception follows. Take kind 7 with a CartListController. Today the exception complains about EventPageController and the 7 appears nowhere, whereas the new log line shows kind=7.

The header comment says that only getSpanSize reads kind, so it should now mention that the mismatch is logged with kind as well. The log call also needs the import of android.util.Log. A test should pin down that kinds 2, 3 and 0 with the right controller return the same span size and log nothing. It should also check that a wrong target logs one error containing the kind and still throws ClassCastException, and that a null target logs one and still throws NullPointerException.

@@ -2,12 +2,13 @@
  * Adapts one stored target object to several callback interfaces, so a single class can act as a
  * cursor consumer, task continuation, span-size callback, result consumer or refresh listener.
  * Each callback casts `$target` to the type it needs and forwards to it, so the target must match
- * whichever interface the caller uses, or a ClassCastException follows. Only getSpanSize reads
- * kind.
+ * whichever interface the caller uses, or a ClassCastException follows. Only getSpanSize depends
+ * on kind, and it logs the kind when the target does not match.
  */
 package app.dispatch2
 
 import android.database.Cursor
+import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyModel
 import com.google.firebase.messaging.FirebaseMessaging
@@ -58,13 +59,16 @@
         // 0 and 1, goes to the event page controller.
         return when (kind) {
             2 -> ReviewFilterBottomDialogController.filterSpanSize(
-                `$target` as ReviewFilterBottomDialogController, totalSpanCount, position, itemCount
+                spanTarget<ReviewFilterBottomDialogController>(position, itemCount),
+                totalSpanCount, position, itemCount
             )
             3 -> CartListController.cartSpanSize(
-                `$target` as CartListController, totalSpanCount, position, itemCount
+                spanTarget<CartListController>(position, itemCount),
+                totalSpanCount, position, itemCount
             )
             else -> EventPageController.eventSpanSize(
-                `$target` as EventPageController, totalSpanCount, position, itemCount
+                spanTarget<EventPageController>(position, itemCount),
+                totalSpanCount, position, itemCount
             )
         }
     }
@@ -77,6 +81,21 @@
         BaseFragment.onSwipeRefresh(`$target` as BaseFragment<*, *, *>)
     }
 
+    // Casts the target for getSpanSize. A target that does not fit is logged with the kind that
+    // selected the branch; the cast then fails with its usual exception.
+    private inline fun <reified T : Any> spanTarget(position: Int, itemCount: Int): T {
+        if (`$target` !is T) {
+            val expected = T::class.java.name
+            val actual = `$target`?.javaClass?.name
+            Log.e(
+                "ForwardingCallback",
+                "getSpanSize: kind=$kind expects $expected but target is $actual" +
+                    " (position=$position, itemCount=$itemCount)"
+            )
+        }
+        return `$target` as T
+    }
+
     init {
         this.kind = kind
         this.`$target` = `$target`
